The progress dialog always shows its count as "progress/max" and its ratio as a whole-number percent. Callers cannot word the count differently, for example "30 frames", use their own percent format, or hide either text. The dialog already treats a missing format as an empty text, but nothing lets a caller change the format. Callers should be able to replace either format or clear it.

Today initProgress fixes mProgressTextFormat to "%d/%d" and mProgressRatioFormat to a percent NumberFormat with no fraction digits. Nothing assigns either field afterwards. The handler passes progress and max to String.format with mProgressTextFormat. It formats progress / max with mProgressRatioFormat and bolds the result. Each text falls back to an empty string when its format is null. Those null branches never run, because the fields are only set in the dialog's own setup and are always set there. The count text and the percent text are therefore the same for every caller. A screen that saves a GIF, which is how this dialog is used today, cannot say "frames", cannot show a decimal percent, and cannot drop the percent text.

I want two public setters on the dialog: one for the count format string and one for the percent NumberFormat. Each stores the value and then calls valueChange, like setMax and setProgress do. The redraw then goes through the same single pending message, and the new format shows up on the next pass of the message loop. A null argument is allowed on purpose. It reaches the handler's existing empty-text branches, so hiding a text needs no new code path. I prefer this to exposing the TextViews. Callers that wrote into the views directly would be overwritten by the next refresh. Keeping the formats as the single source of truth fits how the handler reads state when it runs.

The count format still receives two int arguments, progress then max. String.format ignores extra arguments, so a format with one %d is valid. With progress 30 and max 120, the default "%d/%d" gives "30/120", as it does now. A format "%d frames" gives "30 frames". A format with a floating-point conversion would throw in the handler, which is the caller's mistake, so I say in the javadoc that it receives two ints. The percent format is applied to the ratio, 0.25 for 30 of 120. The default shows "25%". A percent instance set to one fraction digit would show "25.0%" in an English locale. The bold span is applied to whatever text the caller's format returns. The NumberFormat is kept by reference, so a caller who changes it later affects later refreshes. That is acceptable and matches how the default is held.

Existing calls to setMessage, setMax and setProgress behave exactly as before, because the defaults in initProgress are untouched. The class header comment says the texts are "30/120" and "25%" and that the setters change the bar. I extend it to say these are default formats that callers can replace or clear. The handler's own javadoc example still holds for the defaults.

A test should check several things: that the defaults still render "30/120" and a bold "25%" for 30 of 120, that a custom count format such as "%d frames" renders "30 frames", and that passing null for either format leaves that TextView empty while the other text still updates.

@@ -1,6 +1,8 @@
 /*
  * Extends the rotating dialog with a determinate progress bar, a count text such as "30/120" and a
- * bold percent text such as "25%". The setters change the bar and then call valueChange, which
+ * bold percent text such as "25%". Both texts use default formats that callers may replace, or
+ * clear with null to leave that text empty. The setters change the bar or a format and then call
+ * valueChange, which
  * keeps at most one refresh message pending on mProgressHandler. The handler reads the bar's
  * current progress and max when it runs, so several updates in one pass of the message loop
  * produce one redraw.
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Set the format of the progress count text. The format receives two ints, the current
+     * progress and the maximum, e.g. "%d/%d" (the default) or "%d frames".
+     *
+     * @param format Format string, or null to leave the count text empty
+     */
+    public void setProgressNumberFormat(String format) {
+        mProgressTextFormat = format;
+        valueChange();
+    }
+
+    /**
+     * Set the format of the percent text. The format is applied to progress / max and the
+     * result is shown in bold.
+     *
+     * @param format Number format, or null to leave the percent text empty
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressRatioFormat = format;
+        valueChange();
+    }
+
+    /**
      * Handler(Callback) binds to the Looper of the constructing thread, so refreshes run there.
      * E.g. progress 30 of max 120 shows "30/120", and 30 / 120 = 0.25 is formatted "25%" and
      * bolded over its whole length.
